The payment header crashes or shows junk when the order data it is given is incomplete. In mail mode, a second-row value without a space, or a missing one while its key is set, throws and takes the whole payment screen down. Elsewhere, missing pieces show up literally: "￥null" for an absent price, "null" lines in the departure and arrival blocks, a train number of "null次", and a missing hotel date can crash. The header should render whatever it is given: show the parts that exist, leave missing parts blank, and never throw.

All the text in this header goes through one small helper, appendStyledText. It appends a string to a SpannableStringBuilder and then sets a color span and a size span over exactly the appended range. It does nothing about a null argument. SpannableStringBuilder.append reads the length of the sequence it is given, so a null text ends in a NullPointerException. Several callers pass strings straight from the server response, so any missing field can reach it.

The clearest crash is in setMailInfo. The second row is hidden only when key2 and value2 are both empty. Otherwise the code splits value2 at detailInfo.value2.indexOf(" "). Two inputs break this. If value2 is "12items" with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If key2 is "数量" and value2 is null, the else branch still runs and value2.substring throws a NullPointerException. The comment in that block already warns that "value2 must contain a space", so the weakness is known but not handled.

The other problems show bad text rather than a crash. setTotalPrice builds "￥" + totalPrice, so a null price renders as "￥null" and an empty one as a bare "￥". The TrainSegmentInfo comment says plainly that a null tertiary is kept and later shows as "null". setThreePartText concatenates "\n" + secondary and "\n" + tertiary, so a missing departure time or station note prints the word "null" on its line, in the big size when it is the secondary part. A null primary goes straight into appendStyledText and crashes. In setPlaneTrainInfo, a train with a null shift gets "null次" from shift + "次". A null left or right segment fails at left.getPrimary(). In setHotelInfo, a null checkInTime or room reaches setLabelValueText as the first appended part and crashes in appendStyledText.

The flight and train payment screens build TrainSegmentInfo directly from header response bodies, passing city or station names and other fields. Nothing in that path cleans up missing values, so this class is the right place to make rendering tolerant. Fixing it here covers every caller.

I want appendStyledText to treat a null or empty text as "append nothing". It returns before touching the builder, so no span is set. Zero-length spans would be harmless with inclusive flags, but they are pointless, and returning early keeps the builder exactly as it was. This one guard makes setLabelValueText safe for the hotel fields. For checkInTime = null the hotel row becomes just the light "入住", where today it throws. It also helps every other path that builds styled text.

For TrainSegmentInfo, I normalise null to "" in the constructor for all three parts, and give primary and secondary the same "" default tertiary already has. The class comment currently documents that null survives and prints as "null". That comment becomes false, so I rewrite it. I deliberately keep the empty lines in setThreePartText rather than dropping them. The left and right blocks are laid out side by side, so both should keep three lines even when one part is missing. "\n" + "" yields a bare newline, and the empty-text guard does not fire because the appended text is "\n". The line structure stays intact. So TrainSegmentInfo("北京", "08:00", null) gives "北京", "08:00" and a blank third line instead of a third line reading "null". Callers that pass real strings see no difference, and the getters keep their signatures.

In setPlaneTrainInfo, a null left or right segment is replaced by an empty TrainSegmentInfo built from nulls, which the constructor turns into three empty strings. The block then shows blank lines instead of throwing. I considered rejecting a null segment with an exception, as the mode checks do. But those checks guard programmer errors in the view's configuration, and a missing segment is a data problem that should degrade gracefully.

For the train suffix I use the empty check directly. If shift is null or empty, trainTimeView gets "" instead of "null次". Otherwise it gets shift + "次" as before. The plane branch already calls trainTimeView.setText(shift), and TextView accepts null there, so it needs nothing.

For the total price, only the part that depends on the value is wrapped. The str_pay_total label is always appended, and the "￥" + price part is appended only when totalPrice is not empty. A null price therefore shows only the label. I thought about hiding totalMoneyView instead. But nothing would show it again on a later call with a real price, and an empty amount next to the label is honest about missing data. "120.00" still gives the label then "￥120.00", and I update the method comment to describe the empty case. setMailInfo passes detailInfo.time through the same method, so a missing time there is covered too.

For the mail split, I first read value2 into a local, treating null as "". Then I take indexOf(" "), and when it is negative I use the full length as the split point. The part before the split keeps the main_primary color in title size, and the rest keeps main_hint in list size, so "12 items" still becomes "12" and " items" exactly as now. "12items" now puts all of "12items" in the primary style, and the empty remainder is skipped by the new guard. A null value2 with a key2 gives an empty value2View while the key still shows. A value with a leading space such as " items" gives an empty first part, which is skipped, and the whole string in the hint style. The old code produced the same visible result there, so behaviour only changes for inputs that used to throw. I replace the "must contain a space" warning with a description of the fallback.

I leave the hiding rule for the second mail row alone. Hiding it only when both key2 and value2 are empty is documented behaviour, and changing it is outside this task. Likewise the mode checks that throw RuntimeException stay as they are. They report misuse of the view, not bad data.

A test should pin down several outcomes. setMailInfo with value2 "12items", with value2 null and key2 set, and with " items" must not throw, and value2View should hold the expected text. setTotalPrice with null and "" should yield exactly the label text, and "120.00" should still yield label plus "￥120.00". A TrainSegmentInfo built with nulls should return "" from all three getters. setPlaneTrainInfo with a null right segment and isPlane false with a null shift should leave rightTextView as two newlines and trainTimeView empty. setHotelInfo with null checkInTime should render only "入住" in that row.

For example, take setMailInfo with value2 = "12items" and key2 = "数量". Today it throws StringIndexOutOfBoundsException before the price is set. Afterwards value2View reads "12items" in the primary style, and the price row is filled normally. For the train screen with shift = null and isPlane = false, today the view reads "null次". Afterwards it is empty, and the train icon and price are set as before.

@@ -67,18 +67,18 @@
 
     /**
      * Data for one end of a plane or train trip. setThreePartText renders it as three lines, with
-     * secondary in the largest size. The constructor always overwrites the "" default of tertiary,
-     * so a null passed in stays null, and string concatenation then shows it as "null".
+     * secondary in the largest size. The constructor stores a null part as "", so a missing value
+     * leaves its line blank instead of showing "null", and the block keeps its three lines.
      */
     public static class TrainSegmentInfo {
-        private String primary;
-        private String secondary;
+        private String primary = "";
+        private String secondary = "";
         private String tertiary = "";
 
         public TrainSegmentInfo(String primary, String secondary, String tertiary) {
-            this.primary = primary;
-            this.secondary = secondary;
-            this.tertiary = tertiary;
+            this.primary = primary == null ? "" : primary;
+            this.secondary = secondary == null ? "" : secondary;
+            this.tertiary = tertiary == null ? "" : tertiary;
         }
 
         public String getPrimary() {
@@ -129,9 +129,13 @@
      * Styles only the text appended by this call, between the builder's old and new length. For
      * example, with "abc" already in the builder, appending "de" spans indexes 3 to 5. size is a
      * dimension resource id; it is converted to pixels and truncated to int, and dip=false makes
-     * AbsoluteSizeSpan treat it as pixels.
+     * AbsoluteSizeSpan treat it as pixels. A null or empty text appends nothing and sets no span,
+     * so a missing field never throws here.
      */
     private void appendStyledText(SpannableStringBuilder sb, String text, int color, int size){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         int start = sb.length();
         sb.append(text);
         int end = sb.length();
@@ -142,12 +146,15 @@
 
     /**
      * Builds the str_pay_total label followed by "￥" plus the price in a larger size and a
-     * different color. For example, "120.00" is shown as the label then "￥120.00".
+     * different color. For example, "120.00" is shown as the label then "￥120.00". A null or
+     * empty price shows the label alone instead of "￥null" or a bare "￥".
      */
     private void setTotalPrice(TextView view, String totalPrice){
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendStyledText(sb, getResources().getString(R.string.str_pay_total), ContextCompat.getColor(getContext(), R.color.cashier_count_text_light_color), R.dimen.text_size_title);
-        appendStyledText(sb, "￥" + totalPrice, ContextCompat.getColor(getContext(), R.color.cashier_count_pay_number_color), R.dimen.text_size_xxlarge);
+        if (!TextUtils.isEmpty(totalPrice)) {
+            appendStyledText(sb, "￥" + totalPrice, ContextCompat.getColor(getContext(), R.color.cashier_count_pay_number_color), R.dimen.text_size_xxlarge);
+        }
         view.setText(sb);
     }
 
@@ -300,11 +307,16 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Splits value2 at its first space: the part before it gets the primary color in
                 // title size, and the rest, including the space, gets the hint color. For example,
-                // "12 items" becomes "12" and " items". value2 must contain a space, because
-                // indexOf returns -1 otherwise and substring throws.
-                appendStyledText(sb, detailInfo.value2.substring(0, detailInfo.value2.indexOf(" ")), ContextCompat.getColor(getContext(), R.color.main_primary)
+                // "12 items" becomes "12" and " items". Without a space the whole value gets the
+                // primary style, and a null value2 is treated as empty, so nothing here throws.
+                String value2 = detailInfo.value2 == null ? "" : detailInfo.value2;
+                int splitIndex = value2.indexOf(" ");
+                if (splitIndex < 0) {
+                    splitIndex = value2.length();
+                }
+                appendStyledText(sb, value2.substring(0, splitIndex), ContextCompat.getColor(getContext(), R.color.main_primary)
                         , R.dimen.text_size_title);
-                appendStyledText(sb, detailInfo.value2.substring(detailInfo.value2.indexOf(" ")), ContextCompat.getColor(getContext(), R.color.main_hint)
+                appendStyledText(sb, value2.substring(splitIndex), ContextCompat.getColor(getContext(), R.color.main_hint)
                         , R.dimen.text_size_list);
                 value2View.setText(sb);
             }
@@ -360,8 +372,11 @@
         // The plane icon is set first and is replaced by the train icon below when isPlane is
         // false.
         centerImage.setBackgroundResource(R.drawable.plane_pay);
-        setThreePartText(left.getPrimary(), left.getSecondary(), left.getTertiary(), leftTextView);
-        setThreePartText(right.getPrimary(), right.getSecondary(), right.getTertiary(), rightTextView);
+        // A missing segment is drawn as three blank lines rather than failing on the getters.
+        TrainSegmentInfo leftInfo = left != null ? left : new TrainSegmentInfo(null, null, null);
+        TrainSegmentInfo rightInfo = right != null ? right : new TrainSegmentInfo(null, null, null);
+        setThreePartText(leftInfo.getPrimary(), leftInfo.getSecondary(), leftInfo.getTertiary(), leftTextView);
+        setThreePartText(rightInfo.getPrimary(), rightInfo.getSecondary(), rightInfo.getTertiary(), rightTextView);
 
         float titleSize = getResources().getDimension(R.dimen.text_size_title);
         float infoSize = getResources().getDimension(R.dimen.text_size_xxxxlarge);
@@ -375,8 +390,9 @@
 
         if (!isPlane){
             centerImage.setBackgroundResource(R.drawable.icon_pay_train);
-            // Train shifts get the "次" suffix added to the text already set above.
-            trainTimeView.setText(shift + "次");
+            // Train shifts get the "次" suffix added to the text already set above. A missing
+            // shift stays empty instead of showing "null次".
+            trainTimeView.setText(TextUtils.isEmpty(shift) ? "" : shift + "次");
         }
         setTotalPrice(totalMoneyView, totalPrice);
         // As in setHotelInfo, the listener is stored before the timer starts.
